The iOS registry only knows UIAutomation element names, so a page source from the XCUITest backend, where every tag starts with XCUIElementType, matches none of its entries. Newer iOS versions offer only XCUITest, which leaves the snooper without a mapping for those screens.

Please make the registry recognise the XCUITest names for the elements we already model, with the same model classes and the same kind of converter as their UIAutomation counterparts. XCUITest has a single cell type for tables and collections; treat it as a table cell. Everything registered for UIA names must stay as it is.

The header says it outright: this registry is keyed by UIA element type names. The entries around the start and end of populateRegistry confirm it, with UIAApplication at one end and UIAElement at the other. That vocabulary belongs to the UIAutomation instrument. XCUITest, which replaced it, writes the same kind of tree but names its nodes XCUIElementTypeApplication, XCUIElementTypeOther and so on. No such name is a key here, so a lookup by tag finds nothing for any node of such a page source.

Two concrete tags show the gap. UIAElement is registered to the HeuristicElement class with an XML2HeuristicElementConverter, both now and afterwards. XCUIElementTypeOther, the XCUITest node for a view with no more specific type, has no entry now; afterwards it gets the HeuristicElement class and its own XML2HeuristicElementConverter. Likewise XCUIElementTypeApplication goes from no entry to the Application class with an XML2ApplicationConverter, while UIAApplication keeps its present one.

One tempting shortcut is to strip whichever prefix a tag carries and look up the rest. That fails because the remainders do not always agree. XCUITest says Table where the model says TableView, SearchField where the model says SearchBar, and Other where UIAutomation says Element. It would also move the work into the lookup, which probably lives in the superclass and serves the Android side too. Explicit entries keep the knowledge in the iOS registry and make each odd pairing readable.

Another route is a second registry class for XCUITest. The feature provider wrapper creates this class directly from the driver, so that would force a choice of backend at the call site before any page source has been read. The two sets of names cannot collide, since one starts with UIA and the other with XCUIElementType. A single registry can therefore hold both, and the constructor call stays exactly as it is.

The new entries go in a private method of their own, so the existing list is not interleaved with a second vocabulary. I call it right after ePackage is fetched, ahead of the UIA entries. If the superclass keeps any index by model class as well as by name, the UIA entry is then still the last one written for each class. I expect it does not, but the ordering costs nothing. The shared prefix becomes a static constant rather than an instance field, because populateRegistry is probably invoked from the superclass constructor, when instance fields here would not yet be set.

Cells need a decision. XCUITest reports XCUIElementTypeCell for both table and collection cells, and one key can hold only one entry. I choose the table cell class with the driver-holding TableCellConverter, since the header already singles table cells out for a dedicated converter. The price is that a cell inside a collection view shows up as a table cell, and a comment should say so. UIATableGroup has no direct XCUITest counterpart that I would trust, so I leave it unmatched rather than guess.

The converters themselves need a check outside this class. They are reused as they stand, and some may read attributes or child tags by their UIAutomation spelling. The picker wheel is the likeliest case, because its converter takes an inspector that looks at the XML. Registration is a precondition for any of that to matter, and if such a dependency exists it should be fixed in the converter or inspector, not here.

A test should build the registry and pin that XCUIElementTypeTable, XCUIElementTypeSearchField, XCUIElementTypeCell and XCUIElementTypeOther resolve to the table view, search bar, table cell and heuristic element classes, as those are the pairings a later reader might break. It should also assert that UIAApplication and UIAElement still resolve as they do today. The header comment has to change too, since its claim about UIA-only keys stops being true.

@@ -1,6 +1,8 @@
 /*
- * Fills the registry for iOS UIAutomation page sources, keyed by UIA element type names. The
- * application, window, button, table cell, picker wheel and UIAElement tags get dedicated
+ * Fills the registry for iOS page sources, keyed by element type name. Both the UIAutomation
+ * names (UIA...) and the XCUITest names (XCUIElementType...) are registered, and both lead to
+ * the same model classes. The application, window, button, table cell, picker wheel and
+ * catch-all (UIAElement, XCUIElementTypeOther) tags get dedicated
  * converters. Of these, only the button, table cell and picker wheel converters receive the
  * driver. All other tags use the generic converter for their class.
  */
@@ -18,6 +20,8 @@
 import org.openqa.selenium.remote.RemoteWebDriver;
 
 public class IOSSnooperRegistry extends AbstractSnooperRegistry {
+	private static final String XCUI_PREFIX = "XCUIElementType";
+
 	public IOSSnooperRegistry(RemoteWebDriver driver) {
 		super(driver);
 	}
@@ -25,6 +29,8 @@
 	@Override
 	protected void populateRegistry() {
 		UIAutomationPackage ePackage = UIAutomationPackage.eINSTANCE;
+
+		putXCUITestEntries(ePackage);
 
 		// The application and window entries use the same two converters as the Android registry.
 		putRegistryEntry("UIAApplication", ePackage.getApplication(),
@@ -65,4 +71,40 @@
 		putRegistryEntry("UIAElement", ePackage.getHeuristicElement(),
 				new XML2HeuristicElementConverter());
 	}
+
+	// Registers the XCUITest names of the elements that the UIAutomation model covers.
+	private void putXCUITestEntries(UIAutomationPackage ePackage) {
+		putRegistryEntry(XCUI_PREFIX + "Application", ePackage.getApplication(),
+				new XML2ApplicationConverter());
+		putRegistryEntry(XCUI_PREFIX + "Window", ePackage.getWindow(),
+				new XML2WindowConverter());
+		putRegistryEntry(XCUI_PREFIX + "ScrollView", ePackage.getScrollView());
+		putRegistryEntry(XCUI_PREFIX + "StatusBar", ePackage.getStatusBar());
+		putRegistryEntry(XCUI_PREFIX + "StaticText", ePackage.getStaticText());
+		putRegistryEntry(XCUI_PREFIX + "TextField", ePackage.getTextField());
+		putRegistryEntry(XCUI_PREFIX + "SecureTextField", ePackage.getSecureTextField());
+		putRegistryEntry(XCUI_PREFIX + "TextView", ePackage.getTextView());
+		putRegistryEntry(XCUI_PREFIX + "Button", ePackage.getButton(), new ButtonConverter(driver));
+		putRegistryEntry(XCUI_PREFIX + "TabBar", ePackage.getTabBar());
+		putRegistryEntry(XCUI_PREFIX + "Toolbar", ePackage.getToolbar());
+		putRegistryEntry(XCUI_PREFIX + "Image", ePackage.getImage());
+		putRegistryEntry(XCUI_PREFIX + "Keyboard", ePackage.getKeyboard());
+		putRegistryEntry(XCUI_PREFIX + "Key", ePackage.getKey());
+		putRegistryEntry(XCUI_PREFIX + "Alert", ePackage.getAlert());
+		putRegistryEntry(XCUI_PREFIX + "Table", ePackage.getTableView());
+		// XCUITest has one cell type, so collection cells also become table cells.
+		putRegistryEntry(XCUI_PREFIX + "Cell", ePackage.getTableCell(),
+				new TableCellConverter(driver));
+		putRegistryEntry(XCUI_PREFIX + "Picker", ePackage.getPicker());
+		putRegistryEntry(XCUI_PREFIX + "PickerWheel", ePackage.getPickerWheel(),
+				new PickerWheelConverter(new PickerWheelXmlInspector(), driver));
+		putRegistryEntry(XCUI_PREFIX + "Switch", ePackage.getSwitch());
+		putRegistryEntry(XCUI_PREFIX + "NavigationBar", ePackage.getNavigationBar());
+		putRegistryEntry(XCUI_PREFIX + "SearchField", ePackage.getSearchBar());
+		putRegistryEntry(XCUI_PREFIX + "CollectionView", ePackage.getCollectionView());
+		putRegistryEntry(XCUI_PREFIX + "WebView", ePackage.getWebView());
+		putRegistryEntry(XCUI_PREFIX + "Link", ePackage.getLink());
+		putRegistryEntry(XCUI_PREFIX + "Other", ePackage.getHeuristicElement(),
+				new XML2HeuristicElementConverter());
+	}
 }
